Every notification channel this app registers is created at high importance with lights and a long custom vibration pattern, whatever the channel is for. A promotional offer or a content tip therefore interrupts the user as forcefully as a baby-care event reminder, which is intrusive and tempts users to silence the app's notifications altogether. Callers need a way to register a channel at a chosen importance, with or without lights and vibration. Existing callers that register channels today must keep exactly the behaviour they have now.

Today setNotificationChannel takes only an id and a name. On Android O and later it builds a channel through getChannel, which hard-codes NotificationManager.IMPORTANCE_HIGH, turns on lights and vibration, and sets a nine-value vibration pattern. Before O it returns without doing anything, because NotificationChannel does not exist there. The cause of the problem is simply that importance and the alert settings are fixed inside getChannel. No caller can influence them.

This matters because of how the service is used across the program. Event reminders, call-to-action reminders, content reminders and holiday offer reminders all register their channels through this same method, each with its own channel id. So an offer channel registered as ("offer id", "Offers") comes out exactly like the event reminder channel: importance 4, lights on, vibration on with the pattern 100, 200, 300 and so on. Heads-up display and a long buzz are reasonable for a feeding or medicine reminder. They are not reasonable for a sale.

I want an overload of setNotificationChannel that takes an importance value and a boolean deciding whether lights and vibration are enabled. The existing two-argument method becomes a one-line delegate that passes IMPORTANCE_HIGH and true, so every current call keeps producing the same channel. An alternative would be separate methods such as one for a "quiet" channel, but that bakes a second fixed policy into the adapter. An importance value is what the platform itself uses, so passing it through is the least surprising choice. I keep the lights/vibration switch as one boolean because the present code always treats the two together, and splitting them buys nothing any caller needs now.

getChannel gains the same two parameters. It passes importance straight to the NotificationChannel constructor and feeds the boolean to enableLights and enableVibration. The vibration pattern needs care. On Android, setting a non-empty pattern on a channel also enables vibration on it. If the pattern were still set unconditionally, a channel asked to be silent would vibrate anyway. So the pattern is only set when the flag is true, and the comment explaining the alternating off/on durations moves inside that branch.

Calling the two-argument method on a pre-O device still needs to be safe. NotificationManager.IMPORTANCE_HIGH is a compile-time int constant, so it is inlined. The delegate never touches channel classes, and the version check stays in the overload before any NotificationChannel is constructed. Older devices still skip channel setup entirely.

One platform rule deserves a comment. Once a channel with a given id exists, Android keeps the importance, lights and vibration it was first created with. A later createNotificationChannel call only updates things like the name. A caller that wants to move an already-installed channel to a lower importance therefore has to use a new channel id. I state this next to the version check so nobody expects the new arguments to retroactively quiet channels already on users' devices. The class header comment also says the channel is always high-importance, which becomes false, so I reword it.

Two examples show the effect. With setNotificationChannel("offer", "Offers"), both before and after, the result is a channel at IMPORTANCE_HIGH with lights, vibration and the custom pattern. With setNotificationChannel("offer", "Offers", NotificationManager.IMPORTANCE_LOW, false), the new code creates a channel at importance low with lights and vibration disabled and no pattern attached. Today that call is impossible.

A test should pin down three things on O and later. The two-argument form still yields importance high, lights and vibration enabled, and the exact pattern. The four-argument form with false yields lights off, vibration off and a null vibration pattern at the requested importance. And below O, neither form calls createNotificationChannel. The delegate classes are probably the next place to change, switching the offer and content channels to a lower importance, but that belongs in those classes.

@@ -1,8 +1,9 @@
 /*
  * Thin adapter over the system NotificationManager, fetched once from the application context. The
  * cancel methods delegate directly. showNotification posts the builder's output under the fixed
- * tag "reminder". setNotificationChannel registers a high-importance channel on Android O and
- * later.
+ * tag "reminder". setNotificationChannel registers a channel on Android O and later: by default a
+ * high-importance one with lights and vibration, or, through the overload, one with a caller-chosen
+ * importance and with lights and vibration switched on or off.
  */
 package com.gartavio.babycare.data.notification;
 
@@ -48,25 +49,39 @@
     }
 
     public void setNotificationChannel(String channelId, String channelName) {
+        setNotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, true);
+    }
+
+    public void setNotificationChannel(String channelId,
+                                       String channelName,
+                                       int importance,
+                                       boolean withLightsAndVibration) {
         // NotificationChannel exists only from API 26, so older devices skip channel setup
-        // entirely.
+        // entirely. Android keeps the importance, lights and vibration a channel was first
+        // created with, so a later call with other values for the same id does not change them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        final NotificationChannel channel = getChannel(channelId, channelName);
+        final NotificationChannel channel = getChannel(channelId, channelName, importance, withLightsAndVibration);
         notificationManager.createNotificationChannel(channel);
     }
 
-    private NotificationChannel getChannel(String channelId, String channelName) {
+    private NotificationChannel getChannel(String channelId,
+                                           String channelName,
+                                           int importance,
+                                           boolean withLightsAndVibration) {
         final NotificationChannel channel = new NotificationChannel(channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_HIGH);
+                importance);
         channel.canShowBadge();
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        // In Android's vibration pattern the values alternate off and on durations in
-        // milliseconds, starting with an initial delay.
-        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channel.enableLights(withLightsAndVibration);
+        channel.enableVibration(withLightsAndVibration);
+        if (withLightsAndVibration) {
+            // In Android's vibration pattern the values alternate off and on durations in
+            // milliseconds, starting with an initial delay. Setting a pattern also enables
+            // vibration, so it is set only when vibration is wanted.
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
         return channel;
     }
 }
